The loading placeholder for a Top-10 collection row is laid out for one width only, 420dp. On a phone narrower than that, the last placeholder card is squeezed into the space that is left and shows as a thin sliver. On a tablet or in landscape, the row stops at 420dp and the rest stays empty. At any width, the placeholder row should show cards at their full size up to the row's end, with the last one cut off there like a card in a scrolling row. The 180dp row height must stay.

CollectionSkeletonItem is meant to look like a loaded collection row before the data arrives. Today it is a plain Row with fillMaxWidth that holds a 150dp header box and exactly two MediaCardSkeleton calls of 125dp each, with 10dp between neighbours. The comment above it does the sum itself: 420dp in all. Nothing in the function looks at how wide the row really is.

A plain Row never offers its children room past its own end. It measures them in order and offers each one only the width that is still free. A width of 125dp is a request within those limits, so a child that is offered less becomes narrower. The comment therefore describes the result only when the row is at least 420dp wide, and many phones in portrait are narrower.

In a 360dp row, the header box takes 150dp, the gap 10dp, the first card 125dp and the second gap 10dp. That leaves 65dp, so the second card is drawn about half as wide as the first. If the screen also pads the list by 16dp on each side, the row is 328dp wide and the second card gets 33dp. A loaded row probably scrolls horizontally and keeps its cards at full width, so the squeezed card jumps to another shape when the content replaces it.

The opposite fault shows on wide screens. In an 800dp row, the header box and the two cards still end at 420dp, so the other 380dp stays blank during loading. Both faults have the same cause, a fixed number of cards in a container whose width varies, so I want to solve them together.

The fix needs two things: cards that keep their size even when the row is too narrow, and a number of cards that follows from the width. For the first, I give the Row a wrapContentWidth with unbounded set to true, which measures it without a maximum width, so every child gets the width it asks for. I align it to Alignment.Start, because the default alignment would centre the oversized content and push the header box out on the leading side. Alignment.Start also follows the layout direction, so in a right-to-left layout the cut falls on the left.

Content wider than its container would otherwise be painted beyond the row's edge, so the outer box gets clipToBounds. The last card then ends at the row's edge, which is the look of a list that continues. The one thing to check on screen is pulseEffect: if it enlarged the box instead of fading it, the clip would trim the pulse at the edges. A fade is the more likely meaning.

For the second part, BoxWithConstraints supplies maxWidth, and a small function, skeletonCardCount, turns it into a number of cards. The first card starts 160dp from the row's start, after the 150dp header box and one gap. Each further card starts 135dp later, which is one card width plus one gap. The number of cards that begin inside the row is therefore the width minus 160dp, divided by 135dp and rounded up.

At 360dp this gives 200 / 135, about 1.48, so two cards. The second card starts at 295dp, is 125dp wide and has its first 65dp visible, with the rest cut off. At 800dp it gives 640 / 135, about 4.74, so five cards, and the fifth runs from 700dp to 825dp and is cut at 800dp. At 420dp the result is two cards ending exactly at the row's end, which is what the present code draws at that width.

The bounds need some care. At exactly 295dp the second card would start at the row's end, and 135 / 135 gives one card, so no invisible card is composed. If the conversion from pixels to dp yields slightly more than 295, a second card is composed but almost entirely clipped, which does no harm. Below 160dp the quotient is negative or rounds up to zero, and coerceAtLeast(0) leaves only the header box.

There is also the case of no width limit, for example inside a horizontally scrolling parent. Then maxWidth is Dp.Infinity, and a number computed from it would be absurdly large. The present function draws its 420dp row in that case, because fillMaxWidth has no effect without a limit. I keep that result by returning two cards for Dp.Infinity before any arithmetic happens.

A LazyRow with scrolling disabled would also keep the card widths and clip at the edge. It still needs a number of items, though, so the same calculation or an arbitrary large number would remain. It also brings scroll state and scroll semantics to something nobody can scroll, and it fails when it is measured without a width limit. Setting a required width on the cards is no better, because MediaCardSkeleton takes its width as a parameter and the row would still be short on wide screens.

BoxWithConstraints has one cost: it composes its content during measurement and therefore does not support intrinsic size queries. The placeholder probably sits as an item in a vertical list, where nobody asks for them, but that is worth confirming at the call site. CollectionSkeletonItem keeps its name and still takes no parameters, so callers compile as before.

The calculation depends on the header width, the card width and the gap, so these values can no longer be separate literals that happen to agree. I name them once at the top of the file. The real header card in Top10CollectionHeader takes its width and height from the same names, still 150dp and 180dp, so the loaded header and its placeholder cannot drift apart. The file comment, which promises that matching size, should also say how the placeholder fills the row.

A unit test can pin skeletonCardCount without any UI: 0 at 100dp, 1 at 295dp, 2 at 360dp and at 420dp, 5 at 800dp and 2 for Dp.Infinity. A Compose test that renders CollectionSkeletonItem in a 360dp container could also check that the row reports a width of 360dp and a height of 180dp. The squeezed card itself is best checked with a screenshot at a narrow width.

@@ -4,7 +4,8 @@
  * placeholder row for loading. The first two delegate to Top10ListItemContent and
  * Top10ListContent, forwarding all three click callbacks. The header card and the placeholder's
  * first box share the same 150 by 180dp size and 14dp corners, so rows keep their size when loaded
- * content replaces the skeleton.
+ * content replaces the skeleton. The placeholder fills whatever width it gets with full-size cards
+ * and cuts the last one off at the row's end, as a scrolling row does.
  */
 package com.example.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,12 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,6 +55,22 @@
 import com.example.ui.theme.cinelixCardDark
 import com.example.ui.theme.cinelixGreen
 import com.example.ui.theme.cinelixTextMuted
+import kotlin.math.ceil
+
+/** Width of the header card and of its placeholder, the first card of a collection row. */
+private val collectionHeaderWidth = 150.dp
+
+/** Height of the header card and of every placeholder card. */
+private val collectionRowHeight = 180.dp
+
+/** Width of one placeholder media card. */
+private val skeletonCardWidth = 125.dp
+
+/** Gap between neighbouring cards of the placeholder row. */
+private val skeletonCardGap = 10.dp
+
+/** Placeholder media cards shown when the row has no width limit to derive a number from. */
+private const val UNBOUNDED_SKELETON_CARD_COUNT = 2
 
 /** One collection of the Top-10 list: a horizontal row of its header card and ranked items. */
 @Composable
@@ -79,8 +100,8 @@
 ): @Composable LazyItemScope.() -> Unit = {
     Box(
         modifier = Modifier
-            .width(150.dp)
-            .height(180.dp)
+            .width(collectionHeaderWidth)
+            .height(collectionRowHeight)
             .clip(RoundedCornerShape(14.dp))
             .background(cinelixCardDark)
             .border(1.dp, cinelixGreen.copy(alpha = 0.6f), RoundedCornerShape(14.dp))
@@ -165,25 +186,55 @@
     }
 }
 
-/** Placeholder of one collection row while the first page loads. */
+/**
+ * Number of placeholder media cards that begin inside a row of [rowWidth], after the header box.
+ * A card that the row's end cuts through counts; one that would start at or past the end does not.
+ */
+internal fun skeletonCardCount(rowWidth: Dp): Int {
+    if (rowWidth == Dp.Infinity) return UNBOUNDED_SKELETON_CARD_COUNT
+    // The first card starts one gap after the header box, each further card one card width and one
+    // gap after the start of the card before it.
+    val widthForCards = rowWidth - collectionHeaderWidth - skeletonCardGap
+    val cardStep = skeletonCardWidth + skeletonCardGap
+    // Negative when the row ends before the first card would start.
+    return ceil(widthForCards / cardStep).toInt().coerceAtLeast(0)
+}
+
+/**
+ * Placeholder of one collection row while the first page loads. It fills the available width and
+ * cuts the last card off at the row's end instead of narrowing it.
+ */
 @Composable
 internal fun CollectionSkeletonItem() {
-    // Mimics a loaded row: a 150dp header box and two 125dp media cards with 10dp gaps, 420dp in
-    // all, each 180dp tall.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
     ) {
-        Box(
-            modifier = Modifier
-                .width(150.dp)
-                .height(180.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(cinelixCardDark)
-                .border(1.dp, cinelixBorder, RoundedCornerShape(14.dp))
-                .pulseEffect()
-        )
-        MediaCardSkeleton(isMovie = true, width = 125.dp, height = 180.dp)
-        MediaCardSkeleton(isMovie = true, width = 125.dp, height = 180.dp)
+        val cardCount = skeletonCardCount(maxWidth)
+        // Mimics a loaded row: a header box, then media cards. Measured without a width limit, so
+        // that the last card keeps its full width and runs past the end, where the outer box clips
+        // it. Aligned to the start, since the default would centre the oversized row.
+        Row(
+            modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(skeletonCardGap)
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(collectionHeaderWidth)
+                    .height(collectionRowHeight)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(cinelixCardDark)
+                    .border(1.dp, cinelixBorder, RoundedCornerShape(14.dp))
+                    .pulseEffect()
+            )
+            repeat(cardCount) {
+                MediaCardSkeleton(
+                    isMovie = true,
+                    width = skeletonCardWidth,
+                    height = collectionRowHeight
+                )
+            }
+        }
     }
 }
